On the first step of password reset, the phone number and captcha code go to the view model exactly as entered. A number pasted as "+1 (202) 555-0143" arrives with its spaces, brackets and hyphen, and a captcha code typed with a space arrives with that space. A correct entry can therefore probably be rejected only because of its formatting. Spaces, dots, round brackets, hyphens and dashes in the phone number, and whitespace in the captcha code, should not matter. Genuine mistakes such as letters in a number must still reach validation, and the fields must keep showing what the user entered.

In setupObservers, the phone field's textChanges stream calls viewModel.acceptPhoneNumber(it), and the captcha field's stream calls viewModel.acceptCaptchaValue(it). Neither lambda touches the text, so whatever is in the field becomes the value that the view model works with. That is fine for a number typed as plain digits. It is not fine for a number copied from a contact card or a web page, where grouping characters are normal.

With the phone field holding "+1 (202) 555-0143", acceptPhoneNumber receives that same string today, including two spaces, two brackets and a hyphen. With the captcha field holding "7K 4P ", acceptCaptchaValue receives both the inner and the trailing space. How strictly the view model checks these values is something I infer rather than know, but a phone validator or a captcha comparison probably does not expect such characters. The user would then be told that a correct entry is wrong. After the change the same inputs arrive as "+12025550143" and "7K4P".

The fragment is a sensible place for this, because the formatting is an artefact of how people enter text into these two fields. Doing it in the view model would also be possible, but that contract lies outside this class, and the two lambdas are the points where field text becomes a value. I also considered writing the cleaned text back into the field. That would move the cursor while the user types, it would probably make textChanges emit again, and it would alter what the user sees. So I clean only the argument and leave the field alone.

For the phone number I remove a fixed set of separators instead of keeping only digits. Keeping only digits would turn "20255x0143" into a shorter number without telling the user that the "x" was a mistake, and it would drop the plus that marks an international number. With a fixed set, letters and the plus pass through, so validation still judges them. The set holds the plain hyphen, the dot, round brackets and four typographic dashes, since copied numbers often use a non-breaking hyphen or an en dash. I leave out the slash because it sometimes separates two different numbers, and joining those would be wrong.

The captcha code needs a narrower rule. Captcha images often space their characters apart, and some keyboards add a space after a suggestion, so whitespace is the noise to expect. Punctuation could conceivably belong to a code, so it stays, and so does letter case. I assume that no captcha contains a meaningful space. Kotlin's Char.isWhitespace also covers the non-breaking space, which trimming only ordinary spaces would miss, and filtering the whole string handles spaces in the middle as well as at the ends.

There are a few edge cases. A field with nothing but spaces now yields an empty string, which is the more honest value for it. Adding a space to a number makes the view model receive the same value again, which should be harmless because it only repeats the current input. A number written as "+44 (0)20..." becomes one with an extra zero. That form is not a dialable number once its brackets are gone, so it may need correcting by the user, as it probably does today.

The two helpers accept a CharSequence and return a String, so they fit whether the stream emits strings or character sequences. The phone helper builds on the whitespace one, so both fields share a single definition of whitespace. The class comment says that typed text is streamed into the view model, so it should also mention that grouping characters are left out and that the fields keep the original text.

A test should put text into each field and check what a fake view model receives. It should pin the two examples above, a number with a non-breaking hyphen, a number with a letter that survives, a plain digit string that passes unchanged, and a captcha with a hyphen that is kept. It should also check that the field text itself is the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-and-captcha step of password reset. It hands its layout's captcha widgets and
  * next button to the captcha base class. It streams typed phone and captcha text into the view
- * model and shows the view model's phone validation errors on the phone field. Every view getter
+ * model, leaving out spaces and separators that only group the characters, and shows the view
+ * model's phone validation errors on the phone field. The fields themselves keep the text as the
+ * user entered it. Every view getter
  * dereferences view with !!, so each may only be read while the fragment's view exists.
  */
 package com.meldalor.ui.view.fragment
@@ -28,6 +30,13 @@
 
     companion object {
         /**
+         * Punctuation that only groups the digits of a phone number. The escapes are the hyphen,
+         * non-breaking hyphen, figure dash and en dash that copied numbers may contain in place
+         * of the plain hyphen. The plus is absent because it is part of the number.
+         */
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013"
+
+        /**
          * Arguments are set to an empty Bundle, so arguments is non-null from creation onward.
          */
         fun instantiate() = PasswordResetFirstStepFragment().apply { arguments = Bundle() }
@@ -45,6 +54,20 @@
 
     private fun getPhoneNumber(): FormEditText = view!!.f_password_reset_step_1_phone
 
+    /**
+     * Removes whitespace anywhere in the text, non-breaking spaces included. Letter case and
+     * punctuation are kept, since they may be part of a captcha code.
+     */
+    private fun withoutWhitespace(text: CharSequence): String =
+            text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Removes whitespace and the separators that group the digits of a phone number. Everything
+     * else is kept, letters included, so that validation still sees genuine mistakes.
+     */
+    private fun withoutPhoneSeparators(text: CharSequence): String =
+            withoutWhitespace(text).filterNot { it in PHONE_SEPARATORS }
+
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
             inflater.inflate(R.layout.f_password_reset_step_1, null)
 
@@ -52,10 +75,12 @@
         super.setupObservers()
         // Only the phone stream passes an error handler, which logs the failure through Timber.
         getPhoneNumber().textChanges.reactOnUi({
-            viewModel.acceptPhoneNumber(it)
+            // Only the value handed on is cleaned. Writing it back to the field would move the
+            // cursor while the user types.
+            viewModel.acceptPhoneNumber(withoutPhoneSeparators(it))
         }, { Timber.e(it) })
         captchaCode.textChanges.reactOnUi({
-            viewModel.acceptCaptchaValue(it)
+            viewModel.acceptCaptchaValue(withoutWhitespace(it))
         })
 
         // Errors are cleared before adding, so each emission replaces the shown set and an empty
